The change-email screen keeps a successful change to itself. When the user closes the confirmation dialog, the screen only resets its own state, so whoever hosts it never learns that the flow is finished and cannot leave the screen or refresh the profile. Let a host optionally supply an action that runs when that dialog is closed, whether by confirming or dismissing. It should run after the screen has reset, and at most once per successful change, even on a quick double tap. Hosts that supply nothing must keep calling the screen as they do now and see the same behaviour.

EditEmailScreen takes only a composer and the changed flags today. When isSuccess is set it builds a confirmation dialog and hands it two actions, PasswordClearAction and PasswordDismissAction. Each of them calls viewModel2.resetState() and returns. Nothing leaves the screen at that moment, so the host has no signal that the user has finished changing the address and acknowledged it.

The cause is simply the signature. There is no parameter through which a host could hand anything in, and the two dialog actions capture nothing but viewModel2. The sign-in screen calls EditEmailScreen(composer2, 0), and with that shape it has nothing to react to. A host could probably watch the view model itself, but that would make it depend on this screen's internals for something the screen already knows exactly.

I want the report to come from the closing of the dialog, not from isSuccess turning true. If the host were told as soon as the flag appears and it navigated away, the user would lose the confirmation text before reading it. Reporting from the composable body would also be wrong for a second reason: the body can run many times while the flag is set, so the host could be told again on every run. A dialog action runs in response to the user, which is the right moment.

Both ways of closing have to count. The present comment already says that both callbacks do the same thing whatever their names, and the email change has succeeded by the time either can be pressed. If only confirming reported, a user who dismissed the dialog would be left on a reset form with the host none the wiser. Since the two actions stay identical and now have more to do, I fold them into one local class, ConfirmationCloseAction, and pass an instance in each position. Two copies of the same logic could drift apart.

Inside that action the order matters. The state is reset first and the host's action runs afterwards. If the host leaves the screen from its action, the view model is already clean, so coming back to a surviving instance should not show the old confirmation again. It also means that an exception thrown by the host's code cannot prevent the reset.

A quick double tap is the case I most want to get right, because a host that goes back one screen per call would go back twice. The action therefore reads isSuccess from viewModel2.state just before the reset and reports only when it was true. On the first tap the value is true, resetState runs, and the host is told. On a second tap that arrives before the dialog is gone, the value is false, so resetState runs again as it would today and the host hears nothing.

That guard relies on resetState clearing isSuccess in the flow before it returns. It must clear the flag somehow, since the dialog is shown only while isSuccess is set and this is the only call either button makes, but whether it does so synchronously is worth checking in EditEmailViewModel. I read the flow directly rather than the state holder the composable uses, because that holder may lag behind the flow, and the guard is only useful if it sees the latest value.

For the signature I keep the two-argument overload and make it delegate to a four-argument one that takes onEmailChanged, the composer, changed and defaults. The alternative, changing the existing method in place, would break the sign-in screen's call. Passing null with defaults set to 1 says that the argument was left out, and the body then uses null whatever was passed. The host action is checked for null before it is invoked, so an explicit null with defaults 0 is harmless as well.

The existing bridge accepts an S.j_2 composer and casts it to Composer. A host that holds that type would need the cast at its own call site to use the new parameter, so I give the longer form the same bridge. The delegating call passes a variable whose declared type is Composer, just as the present bridge casts to Composer, so picking the overload follows the pattern that already works for the shorter form.

The skip test has to change, because it is true only when changed is zero and knows nothing about an argument. The header says that each composable packs three bits per argument, so onEmailChanged takes the first slot. If it is left out the slot becomes 6. Otherwise, if the caller left the slot at zero, it becomes 4 when composerImpl.j(onEmailChanged) returns true and 2 when it does not. The test then masks with 11 and expects 2, together with composerImpl.q().

Take the existing call with changed 0. Under the present lines 0 == 0 holds and the skip depends on q() alone. Under the new lines 0 | 6 is 6, 6 & 11 is 2, and the skip again depends on q() alone. For the scheduled re-run, assuming b6.d_2.z hands 1 through, the present test fails because 1 is not 0. The new one computes 1 | 6 = 7 and 7 & 11 = 3, which is not 2, so the body still runs.

Now take a host that passes an action with changed 0 and defaults 0. When composerImpl.j returns true the slot is 4, 4 & 11 is 0, and the body runs, so the dialog's actions capture the new one. When it returns false the slot is 2 and the screen may skip. One difference remains in the two-argument form: a nonzero even value such as 2 never skipped before and can now. That form has no argument for such a flag to describe, and the sign-in screen passes 0, so I accept it.

The recompose lambda also has to carry the new values. If it kept calling the two-argument form, the first scheduled re-run would drop the host's action, and since the confirmation dialog most likely appears through just such a re-run, the feature would fail exactly when needed. So it passes onEmailChanged and defaults along with changed | 1. The group key 1648309924 stays on the longer form only, so the delegating overload opens no group of its own.

Tests should pin down that confirming and dismissing each reset the state and then call the host's action exactly once, in that order. Invoking the close action twice in a row should still give one call. The screen without an action should close its dialog as before, and the error dialog should never trigger the report. A last case worth having composes the screen with an action first and only then turns isSuccess on, since that goes through the recompose lambda and proves the action survives it.

@@ -2,7 +2,8 @@
  * Builds the change-email screen on top of EditEmailViewModel. EditEmailScreen gets the view model
  * from the current ViewModelStoreOwner and reads its state. It shows an error dialog when the
  * error text is non-empty and a confirmation dialog when isSuccess is set, then hands the
- * remaining state fields and its callbacks to EditEmailContent. EditEmailContent emits a title,
+ * remaining state fields and its callbacks to EditEmailContent. A host that passes onEmailChanged
+ * is told when that confirmation dialog is closed. EditEmailContent emits a title,
  * EmailField, PasswordField and a primary button. Text edits go back to the view model's state
  * flow through compare-and-set retry loops, while the password keyboard action and the button both
  * end in updateEmail. Each composable packs per-argument flags into changed, three bits per
@@ -81,11 +82,36 @@
     }
 
     public static final void EditEmailScreen(Composer composer, int changed) {
+        // Bit 1 of defaults marks onEmailChanged as left out.
+        EditEmailScreen(null, composer, changed, 1);
+    }
+
+    /** The overload below for hosts that hold the bridged composer type. */
+    public static final void EditEmailScreen(Function0<Unit> onEmailChanged, S.j_2 composer, int changed, int defaults) {
+        EditEmailScreen(onEmailChanged, (Composer) composer, changed, defaults);
+    }
+
+    /**
+     * Shows the change-email screen and reports a finished change to the host. onEmailChanged runs
+     * after the user closes the confirmation dialog, by either of its callbacks, and after the
+     * view model has been reset. It may be null, and bit 1 of defaults marks it as left out, in
+     * which case the passed value is ignored.
+     */
+    public static final void EditEmailScreen(Function0<Unit> onEmailChanged, Composer composer, int changed, int defaults) {
+        int changed2;
         ComposerImpl composerImpl = composer.n(1648309924);
-        // This overload takes no data arguments, so the skip test looks only at changed being zero
-        // together with composerImpl.q(). The recompose lambda below passes changed | 1, which is
-        // never zero, so a scheduled re-run never takes this branch.
-        if (changed == 0 && composerImpl.q()) {
+        if ((defaults & 1) != 0) {
+            changed2 = changed | 6;
+        } else if ((changed & 14) == 0) {
+            changed2 = changed | (composerImpl.j(onEmailChanged) ? 4 : 2);
+        } else {
+            changed2 = changed;
+        }
+        // onEmailChanged owns the only slot, so skipping needs that slot to hold 2 (or 6 when it
+        // is defaulted) and composerImpl.q() to return true. The recompose lambda below passes
+        // changed | 1. Mask 11 includes that low bit, so a scheduled re-run never takes this
+        // branch.
+        if ((changed2 & 11) == 2 && composerImpl.q()) {
             composerImpl.u();
         } else {
             G_2$b marker = G_2.a_5;
@@ -101,6 +127,8 @@
             ViewModel viewModel = L1.b_2.a(EditEmailViewModel.class, ownerOf, extras, composerImpl);
             composerImpl.W(false);
             EditEmailViewModel viewModel2 = (EditEmailViewModel) viewModel;
+            // Null means that there is no host to tell about a finished change.
+            Function0<Unit> emailChangedAction = (defaults & 1) != 0 ? null : onEmailChanged;
             // Every later use calls state.getValue() again instead of keeping one snapshot, so the
             // dialogs and the content each read the holder at the point they are built.
             v1_2 state = F.g_2.d(viewModel2.state, composerImpl);
@@ -138,32 +166,28 @@
             // calls run whether or not the dialog is shown, so the call sequence is the same on
             // both paths.
             composerImpl.e(1827712777);
-            // Whatever their names, both callbacks of this confirmation dialog call resetState.
-            // Its title and description come from string resources.
+            // Confirming and dismissing this dialog both end the flow, so both positions get the
+            // same action: reset the state, then tell the host. Its title and description come
+            // from string resources.
             if (((EditEmailViewState) state.getValue()).isSuccess) {
-                class PasswordClearAction extends Lambda implements Function0 {
-                    public PasswordClearAction() {
+                class ConfirmationCloseAction extends Lambda implements Function0 {
+                    public ConfirmationCloseAction() {
                         super(0);
                     }
 
                     @Override
                     public final Object invoke() {
+                        // Read from the flow before the reset, so that a second tap landing before
+                        // the dialog is gone does not tell the host again.
+                        boolean wasSuccess = ((EditEmailViewState) viewModel2.state.getValue()).isSuccess;
                         viewModel2.resetState();
+                        if (wasSuccess && emailChangedAction != null) {
+                            emailChangedAction.invoke();
+                        }
                         return Unit.a;
                     }
                 }
-                class PasswordDismissAction extends Lambda implements Function0 {
-                    public PasswordDismissAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        viewModel2.resetState();
-                        return Unit.a;
-                    }
-                }
-                AlertDialogKt.ConfirmDialog(B0.c_2.t(R.string.profile_change_email_dialog_model_title, composerImpl), B0.c_2.t(R.string.profile_change_email_dialog_model_description, composerImpl), new PasswordClearAction(), new PasswordDismissAction(), null, composerImpl, 0, 16);
+                AlertDialogKt.ConfirmDialog(B0.c_2.t(R.string.profile_change_email_dialog_model_title, composerImpl), B0.c_2.t(R.string.profile_change_email_dialog_model_description, composerImpl), new ConfirmationCloseAction(), new ConfirmationCloseAction(), null, composerImpl, 0, 16);
             }
             composerImpl.W(false);
             class EmailChangeHandler extends Lambda implements Function1 {
@@ -243,7 +267,8 @@
             EditEmailContent(((EditEmailViewState) state.getValue()).email, ((EditEmailViewState) state.getValue()).emailError, ((EditEmailViewState) state.getValue()).password, ((EditEmailViewState) state.getValue()).passwordError, ((EditEmailViewState) state.getValue()).isLoading, new EmailChangeHandler(), new PasswordChangeHandler(), new SubmitAction(), new CancelAction(), composerImpl, 0);
         }
         // When a scope is returned, its d field gets a lambda that calls EditEmailScreen again
-        // with changed | 1.
+        // with changed | 1. It also passes onEmailChanged and defaults on, so the host's action
+        // survives a scheduled re-run.
         M0_2 scope = composerImpl.Z();
         if (scope != null) {
             class EditEmailScreenRecomposeAction extends Lambda implements Function2 {
@@ -255,7 +280,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    EditEmailScreenKt.EditEmailScreen(composer2, b6.d_2.z(changed | 1));
+                    EditEmailScreenKt.EditEmailScreen(onEmailChanged, composer2, b6.d_2.z(changed | 1), defaults);
                     return Unit.a;
                 }
             }
